The shared fonts come in only two fixed size sets. The logical-family set uses exactly the size each field name shows, and the derived set sits one to two points above it. Nothing lets the whole set be made larger or smaller, for example on a high-resolution screen or a projector, without editing every field by hand. Both ways of building the fonts should accept one overall scale factor that enlarges or shrinks every field by the same proportion. The program should also be able to ask which factor is in force. Code that uses the existing calls must keep getting exactly the fonts it gets today.

The class holds 28 public static Font fields. It fills them in one of two ways. setOldFonts builds each one with new Font on the Serif, SansSerif or Symbol family, at an integer size equal to the number in the field name. setNewFonts takes ttfFont and italicFont and calls deriveFont with hard-coded float sizes such as 12f for serif10 and 18f for bold16. In both methods every size is a literal. Getting a bigger or smaller interface therefore means changing about 28 numbers in each method, and keeping the uneven steps of setNewFonts in proportion while doing it.

I want one factor that scales every field after the base set is built. The existing literals then remain the single source of the base sizes, and the factor is applied uniformly. The two existing methods keep their signatures and, apart from one added line each, their bodies. I add an overload of each that takes a float scale. Each overload calls the existing method and then rescales all 28 fields. Any caller that uses the current calls sees no difference. ShuntAdmittanceMatch, for instance, calls setOldFonts() with no arguments.

The code suggests another route: thread a scale argument through every constructor and deriveFont call in both bodies. That would rewrite about 56 lines of size literals. It would also force a choice in setOldFonts between rounding to the int that new Font takes or adding a deriveFont everywhere. A single rescaling pass does the work in one place. deriveFont(float) keeps family and style and changes only the size, so a bold field stays bold and an italic field stays italic. A Symbol field stays on the Symbol family, and a field derived from italicFont keeps that font's face. I use getSize2D rather than getSize as the base of the multiplication, so a fractional size is not lost to rounding before it is scaled.

I also considered a public method that rescales whatever set is current. Calling it twice would compound the factor, 1.5 and then 1.5 again giving 2.25, and a caller could never get back to the base sizes without rebuilding. Tying the factor to the set methods makes it absolute. Each call rebuilds the base set and applies exactly the factor it was given, so two calls with 1.5 leave the same fonts as one.

The factor has to be checked before anything is replaced. If the check ran after setOldFonts(), a bad factor would throw only after all fields had already been overwritten with the unscaled set. So each overload validates first and builds second. The check rejects zero, negative values, NaN and infinity. I write it as !(scale > 0f) so that NaN fails too, since every comparison with NaN is false. An IllegalArgumentException that quotes the rejected value fits a static utility class with no other error handling.

Once the factor has been applied, the program should be able to find out what it was. A panel that steps text lines by a fixed pixel amount probably needs to scale that amount to match. SmithMan, for example, sets ystep to 14 beside its italic11 label font. I keep the factor in a private static float and expose it through a getter. Making it a public field like the fonts would let outside code change the number without changing the fonts.

Both existing methods have to reset that stored factor to 1. Without the reset, a call to setNewFonts(...) after setOldFonts(2f) would leave getScale() reporting 2 while the fields hold unscaled sizes. Each method therefore sets the factor to 1f as its first statement. The scaled overloads then overwrite it at the start of the rescaling pass.

When the factor is exactly 1, the rescaling pass does nothing. setOldFonts(1f) then leaves the very Font objects that setOldFonts() creates, not copies made by deriveFont. setNewFonts(..., 1f) stays identical to the three-argument call for the same reason. This keeps the overloads interchangeable with the old calls at the neutral value.

Two examples. Under setOldFonts(), sanSerif10 is SansSerif plain at 10 and bold16 is SansSerif bold at 16. Under setOldFonts(1.5f), sanSerif10 becomes SansSerif plain at 15.0f and bold16 SansSerif bold at 24.0f, while sanSerif9 lands at 13.5f, a fractional point size that deriveFont keeps. Under setNewFonts(ttf, phi, it), serif10 is ttfFont at 12f and bold10 is ttfFont bold at 11f. With a factor of 1.25 they become 15f and 13.75f, and the uneven gap between bold10 and bold11 (11 against 13) keeps its proportion at 13.75 against 16.25.

There is one limitation the factor cannot fix. Several users copy a field into a static final or an instance field when their class is loaded. Examples are labfont in CircuitCanvas and font2 in GraphCanvas. Those copies see only the values present at that moment, so the scaled call, like the existing ones, probably has to run before such classes are first touched. This is no worse than today, where the fields are null until a set method runs. I do not try to change it here.

phiFont stays unused and the symbol fields still derive from ttfFont under setNewFonts. Changing that would change what callers receive, and it is a different question from scaling. The scaled overload of setNewFonts passes phiFont through unchanged. Its ttfFont and italicFont arguments are still dereferenced, so the existing rule that neither may be null carries over to the new overload.

The comments need care. The class header currently says the fields come only at the size each name shows or one to two points above it. That stops being the whole story, so the header gains a sentence about the factor. The doc comments on the two existing methods stay true as written, because their bodies are unchanged apart from resetting the stored factor. The new overloads get their own comments saying that the factor is absolute and that it is checked before any field changes.

A test should check the following. setOldFonts(1f) yields fields equal to those from setOldFonts(). setOldFonts(2f) gives sanSerif18 a size2D of 36 with family and style unchanged, and italic13 stays italic. A call with 0f, -1f or NaN throws and leaves the previous fields in place. getScale() returns 1 after either unscaled method and the given factor after a scaled one. Two calls with the same factor leave equal sizes, which shows the factor does not compound.

@@ -3,7 +3,9 @@
  * setOldFonts builds them from the AWT logical families Serif, SansSerif and Symbol at the size
  * each name shows, while setNewFonts derives them all from the fonts passed in, at one to two
  * points above the name. Until one of the two is called every field is null, and a later call
- * replaces every field the earlier one set.
+ * replaces every field the earlier one set. Each method also has an overload taking a scale
+ * factor, which builds the same set and then multiplies every field's point size by that factor,
+ * so the whole interface can be enlarged or shrunk in proportion.
  */
 import java.awt.Font;
 
@@ -52,6 +54,9 @@
   public static Font symbol13;
   public static Font symbol14;
   public static Font symbol15;
+
+  /** Factor applied by the most recent set call; 1 after either unscaled method. */
+  private static float currentScale = 1f;
    
 
   /**
@@ -59,6 +64,7 @@
    * SansSerif bold at 16; the bold and italic sets use SansSerif, not Serif.
    */
   public static void setOldFonts() {  
+      currentScale = 1f;
       serif10 = new Font("Serif", Font.PLAIN, 10);
       serif11 = new Font("Serif", Font.PLAIN, 11);
       serif12 = new Font("Serif", Font.PLAIN, 12);
@@ -91,6 +97,17 @@
       symbol13 = new Font("Symbol", Font.PLAIN, 13);
       symbol14 = new Font("Symbol", Font.PLAIN, 14);
       symbol15 = new Font("Symbol", Font.PLAIN, 15);
+    }
+
+    /**
+     * Builds the same fonts as setOldFonts() and multiplies every size by scale, e.g. 1.5 gives
+     * sanSerif10 at 15 points. The factor is absolute, not cumulative, and is checked before any
+     * field is replaced; a factor of exactly 1 leaves the fonts of setOldFonts() untouched.
+     */
+    public static void setOldFonts(float scale) {
+      checkScale(scale);
+      setOldFonts();
+      rescaleAll(scale);
     }
    
  
@@ -101,6 +118,7 @@
      * at 12 points.
      */
     public static void setNewFonts( Font ttfFont, Font phiFont, Font italicFont) {
+       currentScale = 1f;
        // Derive fonts from the given fonts
        // derivefont() sets size
        serif10  = ttfFont.deriveFont(12f);
@@ -140,4 +158,70 @@
        symbol14 = ttfFont.deriveFont(16f);
        symbol15 = ttfFont.deriveFont(17f);
    }
+
+    /**
+     * Builds the same fonts as the three-argument setNewFonts and multiplies every size by scale,
+     * e.g. 1.25 gives serif10 at 15 points. The same rules on ttfFont and italicFont apply, and the
+     * factor is checked before any field is replaced.
+     */
+    public static void setNewFonts( Font ttfFont, Font phiFont, Font italicFont, float scale) {
+       checkScale(scale);
+       setNewFonts(ttfFont, phiFont, italicFont);
+       rescaleAll(scale);
+   }
+
+   /** The factor used by the most recent set call, 1 for the unscaled methods. */
+   public static float getScale() {
+       return currentScale;
+   }
+
+   private static void checkScale(float scale) {
+       if (!(scale > 0f) || Float.isInfinite(scale)) {
+           throw new IllegalArgumentException("font scale must be positive and finite: " + scale);
+       }
+   }
+
+   // Multiplies each field's point size by scale; deriveFont keeps family and style.
+   private static void rescaleAll(float scale) {
+       currentScale = scale;
+       if (scale == 1f) {
+           return;
+       }
+       serif10 = scaled(serif10, scale);
+       serif11 = scaled(serif11, scale);
+       serif12 = scaled(serif12, scale);
+       serif13 = scaled(serif13, scale);
+       serif14 = scaled(serif14, scale);
+       serif15 = scaled(serif15, scale);
+
+       sanSerif9  = scaled(sanSerif9, scale);
+       sanSerif10 = scaled(sanSerif10, scale);
+       sanSerif11 = scaled(sanSerif11, scale);
+       sanSerif12 = scaled(sanSerif12, scale);
+       sanSerif13 = scaled(sanSerif13, scale);
+       sanSerif14 = scaled(sanSerif14, scale);
+       sanSerif15 = scaled(sanSerif15, scale);
+       sanSerif16 = scaled(sanSerif16, scale);
+       sanSerif18 = scaled(sanSerif18, scale);
+
+       bold10 = scaled(bold10, scale);
+       bold11 = scaled(bold11, scale);
+       bold12 = scaled(bold12, scale);
+       bold14 = scaled(bold14, scale);
+       bold16 = scaled(bold16, scale);
+
+       italic11 = scaled(italic11, scale);
+       italic12 = scaled(italic12, scale);
+       italic13 = scaled(italic13, scale);
+       italic16 = scaled(italic16, scale);
+
+       symbol12 = scaled(symbol12, scale);
+       symbol13 = scaled(symbol13, scale);
+       symbol14 = scaled(symbol14, scale);
+       symbol15 = scaled(symbol15, scale);
+   }
+
+   private static Font scaled(Font font, float scale) {
+       return font.deriveFont(font.getSize2D() * scale);
+   }
 }
